When the forum reply is malformed, the list fails silently. One short or unterminated record aborts the whole parse and skips the grid refresh. The retry button is still hidden and the "hide retry" broadcast still goes out, so a garbage reply looks like a success. Bad records should be skipped individually and reported. The rest should still be shown, and the user should be offered a retry when nothing usable arrived.

Today `onPostExecute` only treats `Config.connectionError`, "0" or a blank reply as failure. Anything else counts as success. It hides `retryButton`, calls `parseForums(rsp)` and broadcasts `ACTION_INVISIBLE_RETRY_BUTTON`, whatever the parse produced. `parseForums` wraps the whole loop in one try/catch that only prints a stack trace.

A record with fewer than six `%%` fields throws `ArrayIndexOutOfBoundsException` at `foruminfo[1..5]`. A last record without `^` makes `indexOf` return -1, and `substring(0, -1)` throws. In both cases the loop stops, the later records are lost, `notifyDataSetChanged` is skipped, and the caller never learns that anything went wrong.

I want to keep the format and the outer catch, which still guards against surprises. Inside the loop, I check the two known failure modes explicitly instead of letting them throw. If `foruminfo.length < 6`, the record is logged with its index and skipped with `continue`. If the last record's `lastIndex < 0`, it gets the same treatment.

Each record that passes both checks increments a counter, and `parseForums` returns that count. I count well-formed records, not newly added ones. A refresh that returns only forums already in `ForumFragment.forumsList` is still a healthy reply and must not bring the retry button back. Changing the return from `void` to `int` keeps any statement-style call compiling.

In `onPostExecute` the retry button is now decided after parsing. A count of zero logs a warning and shows `retryButton`, and the broadcast is not sent. Otherwise the button is hidden and the broadcast goes out as before. The pull-to-refresh completion and progress bar handling that follow are untouched. Several comments go stale and need fixing: the one saying fewer fields "throw, and the catch below swallows it", the one about the missing `^` "ending the parse the same way", and the class header describing `onPostExecute`.

Two examples show the difference. The reply "abc" splits into one record with one field. Today that throws at `foruminfo[1]`, and the user sees an empty grid with the retry button hidden. With the new checks the record is skipped, the count is 0 and the retry button appears.

Now take "x*7%%En%%Ar%%img%%j1%%Ur##8%%En2". Today record "7" is added, then record "8" throws at index 2, and the adapter is never notified. With the checks, "7" is read, and its sixth field is "Ur", not the last record, so no `^` is needed. "8" is skipped with a warning, the adapter is notified once and the count is 1.

One edge case remains: the outer catch still returns the count reached so far if something unexpected throws.

Tests should pin down several cases. A fully valid two-record reply returns 2. A reply with a short middle record returns the count of the others and still notifies. A last record lacking `^` is skipped rather than aborting. A reply of only duplicates still returns a positive count.

@@ -5,7 +5,8 @@
  * each is null-checked before use. onPreExecute shows the progress bar, and onPostExecute and both
  * cancel callbacks hide it and end the refresh. doInBackground leaves the reply, or
  * Config.connectionError on failure, in rsp. onPostExecute shows the retry button for an error,
- * "0" or blank reply; otherwise it parses and broadcasts that the retry button can be hidden.
+ * "0" or blank reply; otherwise it parses, showing the retry button again if no well-formed
+ * record was found and else broadcasting that the retry button can be hidden.
  * Parsing runs on the UI thread, so this class changes the static list only there.
  */
 package com.Zalsabex.Tasks;
@@ -79,14 +80,21 @@
 				mPullToRefreshAttacher.setRefreshComplete();
 		} else {
 
-			if (retryButton != null)
-				retryButton.setVisibility(View.GONE);
-
 			// Parsing happens before the broadcast, so listeners see the list already updated.
-			parseForums(rsp);
-
-			con.sendBroadcast(new Intent(
-					ForumFragment.ACTION_INVISIBLE_RETRY_BUTTON));
+			int parsedCount = parseForums(rsp);
+
+			if (parsedCount == 0) {
+				// The reply held nothing usable: offer a retry instead of hiding the button.
+				Log.w("ForumsTask", "Forum list reply contained no well-formed records");
+				if (retryButton != null)
+					retryButton.setVisibility(View.VISIBLE);
+			} else {
+				if (retryButton != null)
+					retryButton.setVisibility(View.GONE);
+
+				con.sendBroadcast(new Intent(
+						ForumFragment.ACTION_INVISIBLE_RETRY_BUTTON));
+			}
 
 			if (mPullToRefreshAttacher != null)
 				mPullToRefreshAttacher.setRefreshComplete();
@@ -202,7 +210,10 @@
 
 	// Records are separated by "##", fields by "%%"; the first ID follows the
 	// last '*', and the last record's final field ends before '^'.
-	public void parseForums(String response) {
+	// Returns how many well-formed records the reply held; malformed ones are logged and skipped.
+	public int parseForums(String response) {
+
+		int parsedCount = 0;
 
 		try {
 			// Example: "x*7%%En%%Ar%%img%%j1%%Ur##8%%En2%%Ar2%%img2%%j2%%Ur2^" yields two records
@@ -213,6 +224,11 @@
 
 				String forumID;
 				String foruminfo[] = forumsArr[i].split("%%");
+				if (foruminfo.length < 6) {
+					Log.w("ForumsTask", "Skipping forum record " + i
+							+ ": expected 6 fields but found " + foruminfo.length);
+					continue;
+				}
 				// Without a '*', lastIndexOf returns -1 and the whole first field becomes the id.
 				if (i == 0) {
 					int indexstart;
@@ -226,17 +242,19 @@
 				String forumNameEn = foruminfo[1];
 				String forumNameAr = foruminfo[2];
 				String forumImageBase64 = foruminfo[3];
-				// Each record needs at least six fields; fewer throw, and the catch below swallows
-				// it, keeping records already added but skipping the grid refresh.
 				String ID_XMPP = foruminfo[4];
 
 				String forumNameUr = null;
 
 				if (foruminfo[5] != null) {
-					// On the last record a missing '^' makes indexOf return -1 and substring
-					// throw, ending the parse the same way.
 					if (i == forumsArr.length - 1) {
 						int lastIndex = foruminfo[5].indexOf("^");
+						if (lastIndex < 0) {
+							// A last record without its '^' terminator is treated as malformed.
+							Log.w("ForumsTask", "Skipping forum record " + i
+									+ ": missing '^' terminator");
+							continue;
+						}
 						forumNameUr = foruminfo[5].substring(0, lastIndex);
 					} else {
 						forumNameUr = foruminfo[5];
@@ -244,6 +262,8 @@
 
 				}
 
+				parsedCount++;
+
 				// Records whose id is already listed are skipped, so a refresh only appends new
 				// forums; nothing is added while the list has not been created.
 				if (ForumFragment.forumsList != null
@@ -266,6 +286,8 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		return parsedCount;
 
 	}
 
